Messages that share a command code can reach their managers out of order. Each message goes to the five-thread pool as an independent job, so a later message can overtake an earlier one with the same "filter" value, and a manager that tracks state then ends on stale data.

Messages of one code should be handed to that code's managers in arrival order, while different codes still run in parallel. One bad message must not hold up those behind it; its failure should be logged, not lost. Messages accepted before destory must still be handed out, and later ones for a registered code still refused.

The need comes from how onMessage uses the pool. For each incoming message it builds a new SubscriberThread, gives it the message and submits it. The pool has five threads and nothing links one job to another, so the only order that survives is the order in which jobs start. What matters to a manager is the order in which setMessage is called, and that is decided by whichever worker finishes reading its message first.

Take two messages with filter 7, the first with a 4096-byte body and the second with a 4-byte body. In the present code two idle workers pick them up almost together. Each reads the property, looks up the queue for 7, copies the body and loops over the managers. If the first worker is delayed anywhere along that path, the managers receive the 4 bytes before the 4096. With more than one manager it can be worse: the two loops can interleave, so one manager sees first-then-second and another sees the reverse.

The smallest fix would be to reduce the pool to a single thread. That does give order, but it makes every code wait for every other one, and a slow manager for code 7 then delays code 8, which has nothing to do with it. A fixed set of single-thread executors chosen by hashing the code has a milder form of the same fault, since two unrelated codes can land on the same executor. I want the ordering unit to be the command code itself, because that is already how managers are registered.

So I keep one SubscriberThread per code instead of one per message. It owns the queue of managers for the code and a second queue of messages waiting to be handed out. The subscribers map then goes from code to SubscriberThread. I prefer that to a second map beside the existing one, because two maps with the same keys would have to be kept in step, and registration is the one place where an entry comes into being.

For a message to land in the right SubscriberThread, its code has to be known before anything is submitted. That moves the reading of the "filter" property from the worker into onMessage. It also matters for correctness: as long as the code is read on a pool thread, the order is already lost by the time it is known. Reading one property on the delivering thread is cheap, and copying the body stays on the pool.

That move has a consequence I have to handle. At present an exception from getLongProperty is raised inside a pool job: a JMSException is logged, and a NumberFormatException, which is what a missing property leads to, disappears into a Future that nobody inspects. On the delivering thread the same NumberFormatException would escape from the listener, and a provider may well respond by delivering the message again. So onMessage catches both and logs them with the existing "Get Message Type Error!" text. A message without the property is still dropped, but now it leaves a trace.

The scheduling rule is that a SubscriberThread is in the pool at most once. accept takes the lock on pending, submits the object only if it is not already scheduled, and then appends the message. Submitting before appending is safe because run must take the same lock before it can poll, so it cannot find the queue empty in between. It also means that a refused submit leaves nothing behind in pending. When run finds nothing to poll it clears the scheduled flag under that lock, so a message arriving at the same moment is either seen by this turn or causes a new submit.

Within a turn, run hands out one message and then submits itself again, rather than looping until the backlog is gone. Looping would be simpler, but five busy codes could then hold all five threads and a sixth would starve. One message per turn sends each code to the back of the pool's queue. The cost is one extra empty turn after a burst, which I accept for the simpler state. The next turn may start on another worker before the current one has quite returned, but dispatch is complete by then, so two messages of one code never overlap.

Failure needs care now that messages of a code share one object. A RuntimeException that left run without rescheduling would leave the scheduled flag set and block that code for good. run therefore catches it per message, logs "Dispatch Message Error!" and moves on, and the rescheduling sits in a finally block so that even an Error does not strand the code. This makes visible some failures that used to vanish, such as a message that is not a BytesMessage. If one manager throws, the managers after it still miss that message, as they do today; isolating them from each other is a separate question.

Shutdown is the other delicate part. shutdown lets jobs already queued run but refuses new ones, so today everything submitted before destory is still processed. With self-rescheduling, the next submit after destory is refused, and a backlog would be lost if I ignored that. nextTurn reports the refusal and run simply keeps going on the worker it already has until pending is empty. The managers are destroyed before the pool is shut, so they may well reject such late messages, and that now shows up in the log.

Messages that arrive after destory are currently rejected with an exception from submit, and I want that to hold even while a backlog is draining. Without a check, a late message could slip into pending because the SubscriberThread is still scheduled. accept therefore also submits when the pool is already shut down, and that call always throws. There is a small difference for a message with an unregistered code: it is now discarded in onMessage before the pool is touched, so after destory it is dropped quietly instead of being refused. The same goes for a code of 0 or less.

Registration keeps its locking. addSubscriber still does its get and put under the map's monitor, puts the manager in the queue first and stores the entry afterwards, so onMessage never finds an entry with no manager yet. A second manager for a known code joins the existing SubscriberThread and sees whatever is handed out from then on. delSubscriber and destory only need to reach the manager queue through the new map value. The public methods keep their signatures, so MessageCenter, which looks a proxy up by topic and calls addSubscriber and delSubscriber on it, needs no change.

I should be clear about the limit of the guarantee. It covers the sequence of setMessage calls. Each manager queues the real work on its own pool, and if that pool has several threads the manager can still reorder work internally; whether any of them does has to be checked there. The guarantee also starts at onMessage, so it is only as good as the order in which the provider calls it. And a single code no longer gets up to five messages copied at once, which is exactly what ordering asks for.

A test should register a manager for code 7 that records the bodies it gets, pass in a long run of numbered messages and expect the exact sequence back. A second should block a manager of code 7 and check that code 8 still gets its message. A third should make setMessage throw once and expect the following message to arrive. The last should queue several messages behind a blocked one, call destory, release the block, and expect all of them to be handed out in order while a new message for code 7 is refused.

@@ -1,9 +1,11 @@
 /*
  * Receives JMS messages and fans each one out to the MessageTaskManager subscribers registered for
- * its code. onMessage hands the message to a 5-thread pool. There, a SubscriberThread reads the
- * long "filter" property, looks up the managers queued under that value, reads the byte body and
- * passes the same array to each manager's setMessage. That call queues the real work on the
- * manager's own pool. addSubscriber and delSubscriber change the shared code-to-queue map, and
+ * its code. onMessage reads the long "filter" property and appends the message to the one
+ * SubscriberThread kept for that value. A SubscriberThread hands out one message per turn on a
+ * 5-thread pool, so messages of one code reach the managers in arrival order while different
+ * codes still run side by side. Each turn reads the byte body and passes the same array to each
+ * manager's setMessage. That call queues the real work on the manager's own pool.
+ * addSubscriber and delSubscriber change the managers held for each code, and
  * destory shuts every registered manager and then this pool.
  */
 package com.hs.lego.comm.internal.jms.consumer;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -37,8 +40,9 @@
 	private transient Log log = null;
 
 	// subscribers 以命令码为关键字，同一命令码关联多个MessageTaskManager子类处理
-	private Map<Long, BlockingQueue<MessageTaskManager>> subscribers = Collections
-			.synchronizedMap(new HashMap<Long, BlockingQueue<MessageTaskManager>>());
+	// 每个命令码对应一个SubscriberThread，由它按到达顺序分发该命令码的消息
+	private Map<Long, SubscriberThread> subscribers = Collections
+			.synchronizedMap(new HashMap<Long, SubscriberThread>());
 
 	private ExecutorService threadPool;
 
@@ -66,14 +70,12 @@
 			for (Long mt : mr.getMessageCodes()) {
 				log.info(">>>>>>>register'messagecode is : -- " + mt);
 				synchronized (subscribers) {
-				BlockingQueue<MessageTaskManager> msqueue = subscribers.get(mt);
-				if (null != msqueue) {
-					msqueue.put(msb);
-				} else {
-					msqueue = new LinkedBlockingQueue<MessageTaskManager>();
-					msqueue.put(msb);
-				}
-				subscribers.put(mt, msqueue);
+				SubscriberThread thread = subscribers.get(mt);
+				if (null == thread) {
+					thread = new SubscriberThread();
+				}
+				thread.subscriberqueue.put(msb);
+				subscribers.put(mt, thread);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -93,7 +95,8 @@
 		// inner loop, so a manager added twice is gathered twice and removed twice. Queues left
 		// empty stay in the map.
 		List<MessageTaskManager> mtmList = new ArrayList<MessageTaskManager>();
-		for (BlockingQueue<MessageTaskManager> mtmblockq : subscribers.values()) {
+		for (SubscriberThread thread : subscribers.values()) {
+			BlockingQueue<MessageTaskManager> mtmblockq = thread.subscriberqueue;
 			for (MessageTaskManager mtm : mtmblockq) {
 				if (checkClassExist(mtm.getClass().getName(), ss)) {
 					mtmList.add(mtm);
@@ -127,43 +130,99 @@
 		if (null == message) {
 			return;
 		}
-		SubscriberThread thread = new SubscriberThread();
-		thread.setMessage(message);
-		Future<?> future = threadPool.submit(thread);
-		if (!future.isDone()) {
-            log.debug("threadPool.submit isnt Done");
-        }
-	}
-
-	/**
-	 * 每个SubscriberThread中携带源Message，主要实现了解码消息注册队列，异步调用节点处理消息方法
+		try {
+			// The code is read here, on the delivering thread, because the arrival order is only
+			// known here. Messages are dropped when no manager was registered for the code or
+			// when the code is 0 or less.
+			long type = message.getLongProperty("filter");
+			SubscriberThread thread = subscribers.get(type);
+			if (null == thread || 0 >= type) {
+				return;
+			}
+			thread.accept(message);
+		} catch (JMSException e) {
+			log.error("Get Message Type Error!", e);
+		} catch (NumberFormatException e) {
+			// Raised when the property is missing; it must not escape to the JMS provider.
+			log.error("Get Message Type Error!", e);
+		}
+	}
+
+	/**
+	 * 每个命令码对应一个SubscriberThread，保存待分发的Message，按到达顺序逐条异步调用节点处理消息方法
 	 * 
 	 */
 	class SubscriberThread implements Runnable {
 
-		private Message message;
-
-		public void setMessage(Message message) {
-			this.message = message;
+		// 该命令码关联的MessageTaskManager
+		private final BlockingQueue<MessageTaskManager> subscriberqueue = new LinkedBlockingQueue<MessageTaskManager>();
+
+		// 待分发的消息，同时作为scheduled的锁
+		private final BlockingQueue<Message> pending = new LinkedBlockingQueue<Message>();
+
+		// true while this object is queued or running in the pool; it is never there twice
+		private boolean scheduled = false;
+
+		/**
+		 * 追加一条消息，必要时提交到线程池
+		 */
+		public void accept(Message message) {
+			synchronized (pending) {
+				// Once the pool is shut down, submit always throws, so a late message is refused
+				// even while earlier ones are still being handed out.
+				if (!scheduled || threadPool.isShutdown()) {
+					Future<?> future = threadPool.submit(this);
+					scheduled = true;
+					if (!future.isDone()) {
+						log.debug("threadPool.submit isnt Done");
+					}
+				}
+				pending.add(message);
+			}
 		}
 
 		@Override
 		public void run() {
+			boolean handedOver = false;
+			while (!handedOver) {
+				Message message = null;
+				synchronized (pending) {
+					message = pending.poll();
+					if (null == message) {
+						scheduled = false;
+						return;
+					}
+				}
+				try {
+					dispatch(message);
+				} catch (RuntimeException e) {
+					// 单条消息失败不影响同一命令码的后续消息
+					log.error("Dispatch Message Error!", e);
+				} finally {
+					handedOver = nextTurn();
+				}
+			}
+		}
+
+		/**
+		 * Queues the next turn behind the other codes. Returns false when the pool is shut down;
+		 * the current turn then has to hand out the remaining messages itself.
+		 */
+		private boolean nextTurn() {
 			try {
-				if (null == message) {
-					return;
-				}
+				threadPool.submit(this);
+				return true;
+			} catch (RejectedExecutionException e) {
+				return false;
+			}
+		}
+
+		private void dispatch(Message message) {
+			try {
 				BytesMessage bm = (BytesMessage) message;
-				long type = message.getLongProperty("filter");
-				BlockingQueue<MessageTaskManager> subscriberqueue = subscribers.get(type);
-				// Messages are dropped when no queue is registered for the code, when the code is
-				// 0 or less, or when the body is empty.
-				if (null == subscriberqueue) {
-					message = null;
-					return;
-				}
 				long messLength = bm.getBodyLength();
-				if (0 >= type || 0 >= messLength) {
+				// Messages with an empty body are dropped.
+				if (0 >= messLength) {
 					return;
 				}
 				byte[] b = new byte[(int) messLength];
@@ -183,9 +242,10 @@
 	public void destory() {
 		// A manager registered under several codes is destroyed once per code; calling shutdown
 		// again on an executor has no further effect.
-		Iterator<BlockingQueue<MessageTaskManager>> iterator = subscribers.values().iterator();
+		// Messages accepted before the shutdown are still handed out by their SubscriberThread.
+		Iterator<SubscriberThread> iterator = subscribers.values().iterator();
 		while(iterator.hasNext()) {
-			for (MessageTaskManager msb : iterator.next()) {
+			for (MessageTaskManager msb : iterator.next().subscriberqueue) {
 				msb.destory();
 			}
 		}
